While the report server is still generating a report, the client asks for its status again the moment each answer arrives, and it does so for as long as generation lasts. A slow report therefore floods the server with status requests, and one that never finishes holds the caller forever.

Let callers choose a pause between status requests and a maximum total wait, both in milliseconds, with negative values rejected. Running out of time, or being interrupted during a pause, should end the request with a ReportException and be recorded in the report history. Callers who choose neither must see today's behaviour.

The wait for a report is a do loop that sends an SSQ, reads the answer and takes the entity status from it. As long as that status is RGP, meaning generation is in progress, the loop goes round again. The comment above it says so plainly: it polls back to back with no pause, and each pass blocks in Receive until an RSS arrives or the socket timeout fires. So the only thing that slows the loop is the time the server takes to answer.

Two problems follow from that. The first is load: the quicker the server answers, the more often it is asked, which is the wrong way round for a server busy producing the report. The second is that nothing ends the loop while the answers keep coming. The socket timeout only helps when an RSS fails to arrive. A report stuck in RGP with a responsive server produces a prompt answer every time, so the timeout never fires and the calling thread stays in the loop.

These are separate needs, so I want two separate settings. A pause alone makes a stuck report cheaper but still endless. A limit alone ends the stuck report but leaves the rapid polling in place until then. Either should be usable without the other, and zero is the natural value for "off" in both cases: no pause, and no limit.

Setters on ICSReports are the right place for this. The EJB that uses the class creates an ICSReports with the plain constructor and calls retrieveReport with three arguments, and both must keep working untouched. Extra parameters on retrieveReport would lengthen a signature that is long enough already. Reading two more entries through ICSServiceProperties is another possibility, but I would first have to check what it does when an entry is absent, and deployed configurations do not have them yet. A caller can still feed the setters from configuration later.

I don't want to pick a non-zero default, tempting as a one-second pause is. It would add delay to short reports that today are collected as soon as they are ready, and a default limit could fail long reports that currently succeed. With both fields at zero, the new step after an RGP reply computes a pause of zero, skips the sleep and lets the loop continue, so the sequence of messages is what it is now.

Take a server that answers each SSQ in 5 ms and needs 60 seconds to generate a report. Under the present loop that is on the order of 12,000 status requests for one report. With a pause of 2000 ms, the same report takes about 30. The price is that the finished report may be noticed up to 2 seconds late, which is exactly the trade the caller makes by choosing the number.

Now take a report that never leaves RGP, with a pause of 2000 and a limit of 5000, and ignore the round trips. Today the loop never ends. With the settings, requests go out at about 0, 2000 and 4000 ms. At 4000 only 1000 ms remain, so the next pause is cut to 1000 and a last request goes out at about 5000. If that answer is still RGP, the elapsed time has reached the limit and the request fails.

Shortening the last pause matters. If I always slept the full interval, the final request in that example would go out at 6000, past the limit the caller asked for. If I instead gave up as soon as a full pause no longer fitted, the request would fail at 4000 without using the time allowed. Taking the smaller of the pause and the remaining time avoids both, and it also means a pause longer than the limit still gets one more request at the deadline.

The limit is examined only after an answer that says RGP. A report that turns to AVL on a late answer is still delivered even if the limit has just passed, since throwing away a finished report helps nobody. It also means the limit is not a hard cut on a blocked read: a request already sent can run past it by as long as the server takes to reply, and the socket timeout remains the guard for that. I think that split is right, and the field comment describes the limit as time spent in RGP.

For measuring the wait I prefer System.nanoTime over the wall clock. A clock adjustment during a long generation would otherwise shorten or stretch the limit without anyone understanding why. The difference is divided down to milliseconds so that it compares directly with the setting. The starting point is taken just before the first SSQ, so time spent signing on or submitting the request does not count against generation.

Sleeping brings in interruption, which the loop has not had to consider. If the thread is interrupted during a pause, carrying on would ignore whoever wants it to stop, and swallowing the exception would lose the signal. So the interrupt flag is set again and the request ends. The container may also have views on sleeping in a managed thread; that is worth checking before the EJB turns the pause on, but it is the caller's choice and does not arise by default.

Running out of time and being interrupted should look the same to the rest of the method, so the waiting step returns null when polling may go on and a message when it may not. The loop then has one failure branch that follows the pattern of the one for an unexpected message type: put the text in lastError when there is a history row, log it, and throw a ReportException. I log at warn, since neither case is a fault in the protocol. The more specific ReportRequestException would be misleading, because the server has accepted the request and is working on it.

Negative values need an answer too. Thread.sleep rejects a negative argument, and a negative limit has no sensible meaning. Quietly treating them as zero would turn a configuration mistake into unbounded rapid polling, the very thing the settings exist to prevent. The setters therefore throw IllegalArgumentException with the offending value in the text, so the mistake appears where it is made and not in the middle of a report. The comments that describe the polling as always back to back also have to change.

A test needs a small fake server on a local socket that answers SSQ with RGP a chosen number of times. It should pin down that without settings every answer is followed at once by another SSQ until the status changes; that a pause spaces the requests by at least roughly that time; that a limit with endless RGP ends in a ReportException no earlier than the limit; and that AVL arriving in time still delivers the data. An interrupted pause should leave the thread's interrupt flag set. One more thing to check by hand is whether the real server drops a session that stays quiet for a long pause.

@@ -6,7 +6,8 @@
  * and SGN(02) before the socket is closed. Each message builder writes a shared header of ID,
  * version, four-digit length and sixteen-digit session id, and the get* parsers read fields at
  * fixed byte offsets. The builders, parsers and I/O helpers all work through instance fields that
- * retrieveReport sets, so they need that call to have set them first.
+ * retrieveReport sets, so they need that call to have set them first. The pause between SSQ polls
+ * and the limit on the wait for generation are optional and are set by the caller beforehand.
  */
 package com.selravia.ics.reports;
 
@@ -72,6 +73,17 @@
 	 */
 	private long sessionId = 0;
 
+	/**
+	 * Milliseconds to pause between two SSQ polls; 0 polls again as soon as a reply is read.
+	 */
+	private long statusPollInterval = 0;
+
+	/**
+	 * Milliseconds that a report may stay in the RGP status before the request is given up; 0
+	 * sets no limit.
+	 */
+	private long generationWaitLimit = 0;
+
     //-------------------------------------------------------------------------
     public ICSReports()
 	{
@@ -80,6 +92,39 @@
 		dfSessionId      = new DecimalFormat("0000000000000000");
 		dfMessageLength  = new DecimalFormat("0000");
 		dfOptionListLength = new DecimalFormat("000");
+	}
+
+    //-------------------------------------------------------------------------
+    /**
+     * Sets the pause between two status polls while the server is still generating the report.
+     * 
+     * @param millis - Milliseconds to pause, or 0 (the default) to poll again at once
+     * @throws IllegalArgumentException if millis is negative
+     */
+	public void setStatusPollInterval(long millis)
+	{
+		if( millis < 0 )
+		{
+			throw new IllegalArgumentException( "ICSReports.setStatusPollInterval: Invalid negative interval [" + millis + "]." );
+		}
+		statusPollInterval = millis;
+	}
+
+    //-------------------------------------------------------------------------
+    /**
+     * Sets how long retrieveReport waits for the server to generate the report. When the report
+     * is still being generated after that time, retrieveReport throws a ReportException.
+     * 
+     * @param millis - Milliseconds to wait, or 0 (the default) to wait without limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+	public void setGenerationWaitLimit(long millis)
+	{
+		if( millis < 0 )
+		{
+			throw new IllegalArgumentException( "ICSReports.setGenerationWaitLimit: Invalid negative limit [" + millis + "]." );
+		}
+		generationWaitLimit = millis;
 	}
 
     //-------------------------------------------------------------------------
@@ -323,8 +368,11 @@
 			// and STA messages.
 			String reportRefID = getRSPReferenceData(data);
 			String rssStatus = "";
-			// Polls back to back with no pause; each pass blocks in Receive until an RSS arrives
-			// or the socket timeout fires.
+			// The generation wait limit counts from here. nanoTime is not affected by changes to
+			// the system clock.
+			long pollStart = System.nanoTime();
+			// Each pass blocks in Receive until an RSS arrives or the socket timeout fires. The
+			// polls run back to back unless a status poll interval is set.
 			do 
 			{
 				data = Transmit(SSQ(reportRefID).getBytes(), true);
@@ -341,6 +389,17 @@
 				// other final status, including the empty string returned for a short RSS or a
 				// file length that fails to parse, returns 0 bytes with no exception.
 				rssStatus = getRSSEntityStatus(data);
+
+				if( rssStatus.equals("RGP") )
+				{
+					String errMsg = awaitNextPoll(reportRefID, pollStart);
+					if( errMsg != null )
+					{
+						if( reportHistDao!=null ) reportHistDao.lastError = errMsg;
+						ICSLogger.warn(userSession.getSessionID(), userSession.getUserNumber(), errMsg);
+						throw new ReportException( errMsg );
+					}
+				}
 				
 			// DO loop while in the RGP status.  Generation in Progress.
 			//
@@ -944,6 +1003,43 @@
 	}
 
     //-------------------------------------------------------------------------
+	protected String awaitNextPoll(String refID, long pollStart)
+	{
+		// Returns null when the next SSQ may be sent, or the error text when the wait is over.
+		long pause = statusPollInterval;
+
+		if( generationWaitLimit > 0 )
+		{
+			long waited = (System.nanoTime() - pollStart) / 1000000L;
+			if( waited >= generationWaitLimit )
+			{
+				return "ICSReports.awaitNextPoll: Report [" + refID + "] is still being generated after " + waited +
+						" ms, which exceeds the wait limit of [" + generationWaitLimit + "] ms.";
+			}
+			// The last pause is cut short so that one more poll goes out when the limit is
+			// reached.
+			pause = Math.min( pause, generationWaitLimit - waited );
+		}
+
+		if( pause > 0 )
+		{
+			try
+			{
+				Thread.sleep( pause );
+			}
+			catch( InterruptedException ex )
+			{
+				// Keep the interrupt visible to the caller's thread
+				//
+				Thread.currentThread().interrupt();
+				return "ICSReports.awaitNextPoll: Interrupted while waiting for report [" + refID + "] to be generated.";
+			}
+		}
+
+		return null;
+	}
+
+    //-------------------------------------------------------------------------
 	protected byte[] Transmit(byte[] data, boolean waitForResponse)
 			throws IOException 
 	{
